The frequently used places screen can store an entry whose name is empty or only spaces. A picked place with no display name is saved nameless even when it has a POI name. The rename dialog accepts blank input and saves it. The list treats any nameless entry as an empty home or company slot, so a real saved place then shows up as an unset "公司" row. Blank or whitespace names should never be stored. A picked place should fall back to its POI name, and the user should be asked for a name when there is none. The rename dialog should refuse blank input and trim what is typed.

The whole screen tells a set entry from an empty slot only by whether `displayName` is empty. In `getGroupData`, an entry with an empty name gets the slot treatment: the home label at position 0, the company label everywhere else, and the "click to set" widgets. A named entry gets its name shown. So whatever ends up in `displayName` decides how the row looks and what a tap on it does.

Two paths write that field without checking it. The first is `OnPoiSelectedListner.onPoiselected`. Both the add branch and the modify branch copy `poiSelectedBean.getDisplayName()` straight into the entry and go on to `isExist` and then to add or modify. The bean also carries `getPoiName()`, which is already stored in `name`, but it is never used as a fallback. The second is `notifyaddress`. Its `onSure` only checks whether the typed text equals the old name. Anything else, including "" or "   ", is written to `displayName` and passed to add or modify. That check also calls `pinfo.displayName.equals(str)`, which throws if the preset name is null.

Two examples show the effect. Say a plain place is picked whose display name is "" and whose POI name is "人民公园". Today it is stored nameless. On reload it lands at a position other than 0, so it is drawn as an empty "公司" slot. A tap then opens the company picker, or no picker at all past position 2. With the fix, the stored name is "人民公园" and the row is drawn as a normal named place. The second example is a rename. If a user clears the name of "健身房" and confirms, the entry is saved with "" today and turns into a fake slot. Typing "  " instead leaves a named row with an invisible label. With the fix, both inputs are refused with a toast and nothing is stored.

I want one place that decides what name a picked place carries, so I'm adding a small private helper. It takes the display name if it holds any text after trimming, and otherwise the POI name. It trims the result and returns "" when neither has text. Both branches of the picker callback use it, so a re-picked home or company and a brand new place follow the same rule. I considered putting the fallback inside `getGroupData` instead, showing the POI name when the display name is blank. That would only hide the problem. The stored data would still be nameless, the delete, report and shortcut paths would still see an empty name, and `updateData` would still skip the shortcut row for it.

When the helper returns "", the place must not be stored as it is. The file already has a pattern for "this needs a name before it can be saved": the -2 branch opens `notifyaddress`. So I make a blank name the first branch of each `if` chain, ahead of the overwrite and clash checks, and route it to the same dialog with its own title. I keep that title in a constant next to `isadd`. The dialog then adds or modifies according to `isadd`, as it does for the clash case. That means the overwrite check is skipped for a place named this way, just as the clash path skips it today. `isExist` still runs before the branch, but only as a query, and its result is ignored when the name is blank. The blank check has to come first. Otherwise a location match would lead into the overwrite prompt and re-add the nameless entry.

In `notifyaddress` the input is trimmed, and null is treated as empty. A blank result shows a toast and returns without saving. The unchanged-name check compares the trimmed text with `pinfo.displayName` from the trimmed text's side, which removes the null dereference. That matters now, because the new dialog can be opened for an entry whose name came back as "". The dialog opened for a blank picked name starts with an empty preset, so any real text the user types differs from it and goes on to be saved. The clash title still clears the global selection listener, and the new title does not. That matches the ordinary add path, which does not clear it either.

Some behaviour changes for callers of this screen. A typed name is stored trimmed, so "家 " becomes "家", and a trailing-space edit of an unchanged name counts as unchanged. Blank renames are refused instead of saved. A picked place with no display name takes its POI name instead of being stored nameless. Everything else in the picker callback stays as it is: the `updateData` call right after, the result toast, and the report codes keyed on id 0 and 1.

There are some edge cases. In the modify path, `cur_out_pOffenUsed` already holds the new location and the blank name when the dialog opens. If the user cancels, nothing is written. That is the same situation as the existing -2 rename path there. A name made only of spaces in the bean is handled like an empty one, because the helper trims before testing. A bean whose POI name is null but whose display name is set is unaffected.

A test should cover four cases. A picked bean with display name "" and POI name "X" stores "X". A bean with both blank stores nothing and leads to the naming dialog. Confirming the rename dialog with "  " leaves the stored entry unchanged. Confirming with " Y " stores "Y". It should also check that a picked bean with a real display name still goes through the overwrite and clash branches exactly as before.

The comments above the add branch and on `notifyaddress` describe which cases open the dialog and what an unchanged name does, so I update both to include the blank-name handling.

@@ -114,6 +114,11 @@
      * cur_out_pOffenUsed.
      */
     private boolean isadd = false;
+    /**
+     * Title of the name dialog opened when a picked place brings no usable name, since a nameless
+     * entry would be drawn as an empty home or company slot.
+     */
+    private static final String TITLE_NAME_PLACE = "请为地点命名";
     @Override
     protected boolean onInit() {
         // Registered before the first load so that a finished sync can refresh this screen;
@@ -680,10 +685,11 @@
                 return;
             }
             if (isadd) {
-                // New entry path. isExist of 0 or more asks whether to overwrite, which deletes
-                // and then re-adds; -2 opens the rename dialog; any other value adds directly.
+                // New entry path. A place with no usable name opens the name dialog first;
+                // otherwise isExist of 0 or more asks whether to overwrite, which deletes and then
+                // re-adds; -2 opens the rename dialog; any other value adds directly.
                 FavoritePoiInfo info = new FavoritePoiInfo();
-                info.displayName = poiSelectedBean.getDisplayName();
+                info.displayName = getPickedName(poiSelectedBean);
                 info.name = poiSelectedBean.getPoiName();
                 info.location = new LatLng();
                 // Longitude comes from getPoiX and latitude from getPoiY. The modify path gives
@@ -692,7 +698,9 @@
                 info.location.latitude = poiSelectedBean.getPoiY();
                 info.address = poiSelectedBean.getDistrictName();
                 int isExitType = OffenUsedManager.getInstance().isExist(info);
-                if (isExitType >= 0) {
+                if (TextUtils.isEmpty(info.displayName)) {
+                    notifyaddress(info, TITLE_NAME_PLACE);
+                } else if (isExitType >= 0) {
                     CldPromptDialog.createPromptDialog(getContext(), getString(R.string.alreadly_address), getString(R.string.countie_tips), 
                             getString(R.string.countie), getString(R.string.cancel), new CldPromptDialog.PromptDialogListener() {
                         
@@ -719,12 +727,16 @@
                 if (cur_out_pOffenUsed == null) {
                     cur_out_pOffenUsed = new FavoritePoiInfo();
                 }
-                cur_out_pOffenUsed.displayName = poiSelectedBean.getDisplayName();
+                cur_out_pOffenUsed.displayName = getPickedName(poiSelectedBean);
                 cur_out_pOffenUsed.name = poiSelectedBean.getPoiName();
                 cur_out_pOffenUsed.location = new LatLng(poiSelectedBean.getPoiY(),poiSelectedBean.getPoiX());
                 cur_out_pOffenUsed.address = poiSelectedBean.getDistrictName();
                 int isExitType = OffenUsedManager.getInstance().isExist(cur_out_pOffenUsed);
-                if (isExitType >= 0) {
+                if (TextUtils.isEmpty(cur_out_pOffenUsed.displayName)) {
+                    // A blank name would turn a set slot back into an empty one, so the user
+                    // names the place before it is stored.
+                    notifyaddress(cur_out_pOffenUsed, TITLE_NAME_PLACE);
+                } else if (isExitType >= 0) {
                     CldPromptDialog.createPromptDialog(getContext(), getString(R.string.alreadly_address), getString(R.string.countie_tips),
                             getString(R.string.countie), 
                             getString(R.string.cancel), new CldPromptDialog.PromptDialogListener() {
@@ -771,19 +783,25 @@
     
     
     /**
-     * Opens a name edit dialog preset with the entry's name and passes 14 to it. An unchanged name
-     * does nothing; otherwise the name is stored by add or modify depending on isadd, and the list
-     * is reloaded.
+     * Opens a name edit dialog preset with the entry's name and passes 14 to it. The typed name is
+     * trimmed; a blank name is refused with a toast and an unchanged name does nothing. Otherwise
+     * the name is stored by add or modify depending on isadd, and the list is reloaded.
      */
     private void notifyaddress(FavoritePoiInfo pinfo,String title){
         CldEditDialog.createEditDialog(getContext(),CldEditDialog.DialogType.CommonAddress, title, getString(R.string.save), getString(R.string.cancel), pinfo.displayName, "请输入地点名", 14, new CldEditDialog.EditDialogListener() {
             
             @Override
             public void onSure(String str,int op) {
-                if (pinfo.displayName.equals(str)) {
+                String name = str == null ? "" : str.trim();
+                if (TextUtils.isEmpty(name)) {
+                    // A nameless entry would be drawn as an empty home or company slot.
+                    ToastDialog.showToast(getContext(), "地点名不能为空");
                     return;
                 }
-                pinfo.displayName = str;
+                if (name.equals(pinfo.displayName)) {
+                    return;
+                }
+                pinfo.displayName = name;
                 int result = isadd?OffenUsedManager.getInstance().add(pinfo):OffenUsedManager.getInstance().modify((int)pinfo.id, pinfo);
                 // Only the dialog opened for a name clash while adding clears the global selection
                 // listener after saving.
@@ -801,6 +819,18 @@
             }
         });
     }
+    /**
+     * Name stored for a picked place: its display name, or its POI name when the display name is
+     * blank, trimmed in both cases. Returns "" when neither holds any text.
+     */
+    private String getPickedName(PoiSelectedBean poiSelectedBean) {
+        String name = poiSelectedBean.getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            name = poiSelectedBean.getPoiName();
+        }
+        return name == null ? "" : name.trim();
+    }
+
     /**
      * Removes this screen's sync listener first, so that the automatic sync started next cannot
      * reload a destroyed screen.
